Adding a role is meant to answer 400 with a JSON message when the body is wrong, but several wrong bodies escape that check. A body that is not valid JSON, or a `rolename` that is null, an object or a list, ends in an exception. A one-item list and an empty name even reach the role manager.

All of these should get a 400 with a message saying what is wrong, including the one-item list that is accepted today. Existing 400 messages, and names sent as strings, numbers or booleans, should keep working, so that clients can tell their own mistake from a server failure.

The class comment promises that adding a role validates the JSON body itself and answers 400 with a message instead of throwing. The handler keeps that promise for only two mistakes: a top-level value that is not an object, and an object without `rolename`. Everything else a client can get wrong goes through calls that throw, or slips past to `addRole` on the role manager. So the comment describes the right intent, and it is the checks that fall short.

The first gap is at the top. `JSON.parse(aInput)` runs before any check, with nothing around it. I infer from the Gson types in use that it hands the text to Gson's parser, which signals bad text with `JsonParseException` or its subclass `JsonSyntaxException`. Take a truncated body such as `{"rolename": "reader"`. Under the present lines the exception leaves the handler, and the `instanceof JsonObject` test never runs. What the client then receives depends on the server's outer handling, probably a 500, which blames the server for a typing error in the request.

The second gap is the value itself. `has("rolename")` only says the key is there, not what it holds. For `{"rolename": null}` it returns true, `get` returns Gson's JSON null element, and `getAsString` on that throws `UnsupportedOperationException`. A nested object fails in the same way. A list is stranger: Gson unwraps a list of exactly one element, so `["reader"]` quietly becomes the name reader, while a list of two throws `IllegalStateException`. Acceptance that depends on the length of the list is clearly accidental.

The third case is the empty string. `{"rolename": ""}` passes both checks today and goes to the role manager as an empty name. If that call accepts it, the response is a 201 whose `Location` is the request URI followed by a bare slash, which identifies no role. Whether the role manager refuses empty names on its own still has to be checked, but the handler already claims to validate its input, and a missing name is its business either way.

I want each of these to end in the answer that the two existing checks already give: status 400, a small JSON object with a `message`, and a return before the role manager is touched. The parse call gets a catch for `JsonParseException` only. Wrapping the whole handler in a broad catch would be shorter, but it would also turn failures inside `addRole` into 400s and hide real faults behind a message about the client's body. Keeping the catch around the single parse call means only parse errors are reported as parse errors.

For the value I test `isJsonPrimitive()` before asking for the string. That one question covers null, objects and lists of any length, so there is no need to catch the different exceptions `getAsString` can raise. I considered insisting on a JSON string, but a number such as 42 becomes the name 42 today, and a boolean is likewise turned into text. Some client may rely on that, and it harms nothing, so both keep working. The one-item list does stop working, which is deliberate and has to be stated as a visible change.

For emptiness I check `isEmpty()` on the extracted name and go no further. Trimming the name or refusing names made of spaces would introduce a naming policy, and that belongs with the role manager rather than with the parsing of a request. A name with surrounding spaces is therefore passed on exactly as it is now.

With five rejections instead of two, repeating the status call and a hand-escaped JSON literal each time invites mistakes, so a small private helper takes the message and does both. It builds the same text around the message that the present literals contain, including the spacing, so the bodies for a non-object and for a missing `rolename` stay the same character for character, odd grammar included. Building a `JsonObject` would be neater, but it could change the spacing or escaping of those two responses. The price is that messages must not need JSON escaping, which is fine because they are all fixed texts in this class, and the helper's comment says so.

Following two inputs through the new lines: `{"rolename": null}` parses, is an object and has the key, then fails the primitive test and gets a 400 saying that `rolename` must be a string. The truncated body is caught at the parse call and gets a 400 saying the body is not valid JSON. `{"rolename": "reader"}` passes every check, reaches `addRole` with reader, and gets its 201 and `Location` as before. The service is still constructed from a kernel provider, so the code that registers it is unaffected.

A test should post a truncated body, a null, an object, lists of one and two items, and an empty string, and assert for each a 400 with a message and no call to the role manager. It should also pin the two existing message bodies exactly, and confirm that a string and the number 42 still give 201. The truncated case matters most, because it would show whether the parser wrapper really lets `JsonParseException` through as I assume.

@@ -2,7 +2,8 @@
  * Serves admin endpoints under admin/roles for listing, adding and deleting roles and for listing
  * the users who hold a role. Each handler gets the Kernel from the injected provider on every
  * request, calls its role manager, and answers with JSON or an empty status response. Adding a
- * role validates the JSON body itself and answers 400 with a message instead of throwing.
+ * role validates the JSON body itself and answers 400 with a message instead of throwing: the body
+ * must parse as JSON, be an object, and carry a rolename that is a single, non-empty value.
  */
 package com.selrobex.drasator.protocols.http.server;
 
@@ -10,6 +11,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.google.inject.Inject;
 import com.google.inject.Provider;
@@ -91,13 +93,21 @@
 	public void addRole(final HttpServerExchange theExchange) {
 		String aInput = Requests.toString(theExchange);
 
-		final JsonElement aElement = JSON.parse(aInput);
+		final JsonElement aElement;
+		try {
+			aElement = JSON.parse(aInput);
+		}
+		catch (JsonParseException theException) {
+			// Text that is not JSON at all is a mistake in the request, just like JSON of the
+			// wrong shape, so it gets the same kind of answer.
+			badRequest(theExchange, "The request body is not valid JSON");
+			return;
+		}
 
 		// Arrays, primitives and JSON null fail this check and are answered with 400 before the
 		// role manager is called.
 		if (!(aElement instanceof JsonObject)) {
-			theExchange.setStatusCode(400);
-			Responses.writeJSON(theExchange, "{ \"message\" : \"A JSON object is expected\"}");
+			badRequest(theExchange, "A JSON object is expected");
 			return;
 		}
 		
@@ -105,13 +115,28 @@
 		
 		// a rolename field is required
 		if (!aRoleObj.has("rolename")) {
-			theExchange.setStatusCode(400);
-			Responses.writeJSON(theExchange, "{ \"message\" : \"'rolename' is a required fields.\"}");
+			badRequest(theExchange, "'rolename' is a required fields.");
 			return;
 		}
 
 		// Only the rolename field is read; any other fields in the object are ignored.
-		final String aRoleName = aRoleObj.get("rolename").getAsString();
+		final JsonElement aRoleValue = aRoleObj.get("rolename");
+
+		// JSON null, objects and arrays of any length are not a name. Numbers and booleans are
+		// still accepted and used as their text.
+		if (!aRoleValue.isJsonPrimitive()) {
+			badRequest(theExchange, "'rolename' must be a string");
+			return;
+		}
+
+		final String aRoleName = aRoleValue.getAsString();
+
+		// An empty name would leave the Location header below without a role in it.
+		if (aRoleName.isEmpty()) {
+			badRequest(theExchange, "'rolename' must not be empty");
+			return;
+		}
+
 		mKernel.get().getRoleManager().addRole(aRoleName);
 		// The Location header is the request URI with the role name appended as it is; for
 		// example, a POST to /admin/roles with rolename reader yields /admin/roles/reader.
@@ -159,4 +184,16 @@
 		aObj.add("users", aUsers);
 		Responses.writeJSON(theExchange, aObj);
 	}
+
+	/**
+	 * Answer the request with status 400 and a JSON object holding the message.
+	 *
+	 * @param theExchange the exchange to answer
+	 * @param theMessage  what is wrong with the request; it is placed in the JSON as it is, so it
+	 *                    must not contain characters that need escaping there
+	 */
+	private static void badRequest(final HttpServerExchange theExchange, final String theMessage) {
+		theExchange.setStatusCode(400);
+		Responses.writeJSON(theExchange, "{ \"message\" : \"" + theMessage + "\"}");
+	}
 }
